Some row lookups in BlockContainer return a cell where the row has none. contextAt, and findPrevLine with it, returns the first cell for a grid column in the skipped leading columns or for a negative column. It should return null, as it already does past the last cell. computeStart and getColumnSizes take the end-of-row mark for a cell when the row holds nothing else. They should return 0 and null there, also when getColumnSizes descends into a nested table. Otherwise callers position or measure against a cell that does not cover the place they asked about. getFirstContext itself must keep its result.

The clearest fault is in contextAt. It subtracts the skipped leading columns from i and goes straight into the loop, which subtracts each context's column span and returns the first context that drives i below zero. The loop reads a negative i as "this context covers the column". That holds only if i was not negative on entry. A column inside the skipped range is already negative after the first subtraction, so the first context wins whatever its width is.

The comment's own numbers show it. Take skipStart 1 and widths 2 and 3, and ask for column 0. After the skip, i is -1. The first context takes it to -3, the test succeeds, and the first cell comes back, although that cell starts at column 1. With a check between the skip and the loop, i is -1 at that point and the answer is null.

The valid columns must not move. For column 3 in the same row, i becomes 2, then 0, then -3, so the second cell is returned both now and afterwards. Column 1 becomes 0 and then -2, which is the first cell in both cases. Column 6 becomes 5, then 3, then 0, the loop runs out, and the result is null as it is today. Only columns before the first cell change, and that includes a plain negative argument in a row that skips nothing.

Null is the right answer because contextAt already uses it for a column that no cell covers on the far side. Callers therefore probably deal with null already, though I still want to check the ones that pass a column from another row, since they are the likeliest to land in the skipped range. Throwing would add a second convention for the same situation, and clamping to the first cell is exactly the mistake being fixed.

The second fault has the same shape at the other end of the row. The last context is the end-of-row mark, as the comment on getEndCell says, and the loop in contextAt respects that by stopping at a context that has no next one. computeStart and getColumnSizes do not. Both begin with getFirstContext, which is simply the head of the chain, and in a row with no cells the head is the mark itself.

For such a row computeStart finds a non-null context and returns whatever start the mark reports, while its comment promises 0 for an empty row. Only a row with no contexts at all gets the 0 today. getColumnSizes likewise goes on to look at what the mark holds, and if that is a paragraph, it hands back the mark's line as the first line of the row. Under the new code the two give 0 and null for a row holding only its mark, which is what they already give for a row holding nothing.

I want one definition of what counts as a cell, so I take the condition that contextAt already uses, a context that exists and has another after it, and give it a name. A second small method returns the head if it passes that test and null otherwise. contextAt, computeStart and getColumnSizes then all start from the same place, and the rule about the mark is written once. The comment on getEndCell points to LayoutContext.isEnd, which probably expresses the same idea, but the next-context test is the one this lookup already relies on, so I prefer to keep to it.

The tempting shortcut is to make getFirstContext itself skip the mark. I decide against it. ElementWidth passes its result to an edge-width computation, and ColumnLayout builds column specs from the related getFirstCell. Code like that may count on getting some context for every row, and null there could turn a harmless result into a failure. So the raw accessor keeps its behaviour and gets a comment saying that it may return the mark.

getColumnSizes needs the rule in two spots, because it walks down through nested tables. Changing only the first step would still let the mark in when the outer row has a proper cell whose content begins with a table, and the first row of that table has nothing but its mark. The step that moves to the inner row therefore has to ask for the inner row's leading cell too. When there is none, the loop ends and the method falls through to its existing null return. I do not search later rows or cells for a line, since the method is about the first cell only.

One consequence deserves care. A row that is still being filled and has one real cell but no mark yet looks the same as a row with only a mark, so computeStart and getColumnSizes give 0 and null for it. contextAt already treats such a row that way, so the three now agree. Whether any code asks for the start or first line of a half-built row still has to be checked; I expect these questions to come once rows are complete.

The comments have to follow the behaviour. The one on contextAt should say when null is returned and include the skipped column in its example. findPrevLine only forwards to contextAt, so its description needs the same promise about uncovered columns. The descriptions of computeStart and getColumnSizes should say that a row with only its mark counts as having no cells.

A test should use a row with skipStart 1, widths 2 and 3 and a closing mark. It should pin null for columns -1, 0 and 6, the first cell for 1 and 2, and the second cell for 3 and 5, with the same answers through findPrevLine. A second row with only a mark should give 0 from computeStart and null from getColumnSizes, while getFirstContext still returns the mark. A last case should put a table whose first row has only a mark into the first cell of an outer row and expect null from the outer getColumnSizes.

@@ -93,6 +93,10 @@
         return (BlockContainer) super.getNext();
     }
 
+    /**
+     * The head of this row's contexts, whatever it is: in a row without cells this is the
+     * end-of-row mark. leadingCell gives a cell or nothing.
+     */
     LayoutContext getFirstContext()
     {
         return (LayoutContext)getHead();
@@ -114,6 +118,25 @@
         return getOwnerContext();
     }
 
+    /**
+     * Whether the context is a cell. The end-of-row mark closes the row, so a context with
+     * nothing after it is taken for the mark and not for a cell.
+     */
+    private static boolean isCell(LayoutContext context)
+    {
+        return null != context && null != context.getNextContext();
+    }
+
+    /**
+     * The first cell of this row; null when the row has no cells, that is when it holds
+     * nothing or only its end-of-row mark.
+     */
+    LayoutContext leadingCell()
+    {
+        LayoutContext first = getFirstContext();
+        return isCell(first) ? first : null;
+    }
+
     /** The end-of-row mark: the row's last context (see LayoutContext.isEnd). */
     LayoutContext getEndCell()
     {
@@ -129,11 +152,12 @@
     /**
      * The first line of this row: the first line box of the first paragraph of its first cell,
      * through nested tables (LineMarker.getNoteBody for a note that starts with a table); null
-     * when the cell holds no paragraph yet.
+     * when the cell holds no paragraph yet, or when this row or the nested row reached has no
+     * cells. The end-of-row mark is not a cell, so its own line is never returned.
      */
     BoxNode getColumnSizes()
     {
-        LayoutContext cell = getFirstContext();
+        LayoutContext cell = leadingCell();
         while (cell != null)
         {
             Attributes head = cell.getHead();
@@ -145,7 +169,7 @@
             {
                 return null;
             }
-            cell = ((LayoutContext2) head).firstRow().getFirstContext();
+            cell = ((LayoutContext2) head).firstRow().leadingCell();
         }
         return null;
     }
@@ -201,7 +225,10 @@
         return getNextBlock();
     }
 
-    /** Same as contextAt: the cell that covers grid column i. */
+    /**
+     * Same as contextAt: the cell that covers grid column i, null when no cell of this row
+     * covers it.
+     */
     LayoutContext findPrevLine(int i)
     {
         return contextAt(i);
@@ -271,14 +298,20 @@
     }
 
     /**
-     * Skipped leading columns are removed, then context widths are subtracted until i goes
-     * negative. Example: skipStart 1, widths 2 and 3, i = 3 gives 2, then 0, then -3, so the
-     * second context. The last context is never returned.
+     * The cell that covers grid column i. Null when no cell of this row does: the column is
+     * negative, is one of the skipped leading columns, or lies past the last cell.
+     * Skipped leading columns are removed, and a column that is negative then lies before the
+     * first cell. Otherwise cell widths are subtracted until i goes negative.
+     * Example: skipStart 1, widths 2 and 3. i = 0 gives -1, so null; i = 3 gives 2, then 0,
+     * then -3, so the second cell. The end-of-row mark is never returned.
      */
     LayoutContext contextAt(int i)
     {
         i -= getLineStyle().getSkipStart();
-        for(LayoutContext context = getFirstContext(); null != context && null != context.getNextContext(); context = context.getNextContext())
+        if(i < 0)
+            return null;
+
+        for(LayoutContext context = leadingCell(); isCell(context); context = context.getNextContext())
         {
             i -= context.getBox().getColumnSpan();
             if(i < 0)
@@ -334,10 +367,13 @@
         return getFirstChild();
     }
 
-    /** The start of the row's leading cell (LayoutContext.computeStart of its first cell), 0 for an empty row. */
+    /**
+     * The start of the row's leading cell (LayoutContext.computeStart of that cell); 0 for a
+     * row without cells, that is one that holds nothing or only its end-of-row mark.
+     */
     int computeStart() throws Exception
     {
-        LayoutContext first = getFirstContext();
+        LayoutContext first = leadingCell();
         return first == null ? 0 : first.computeStart();
     }
 
